The progress bar has an "indeterminate" state flag, but nothing can ever turn it on: only setting a progress value touches it, and that only switches it off. Callers that wait for work of unknown length need a way to show an indeterminate bar until a real progress value arrives.

Today the view declares `INDETERMINATE` and `setProgress` disables it on every real change, but no method enables it. A theme can style the indeterminate state, yet no caller can reach it. `paint` only knows the fraction-based fill. That fill is `imageWidth` plus `progress` times the remaining inner width, so a bar left at 0 shows just the bare image width, which looks the same as "nothing done yet".

I plan to add a public `setIndeterminate(boolean)` and an `isIndeterminate()` getter, backed by a private boolean field. The field is needed because the only call made on `states` here is `setEnabled`/`touch`, and I do not want to rely on a state query that the file does not already use. The setter changes the field and the `INDETERMINATE` flag together, and only when the value really changes. That matches how `setProgress` skips calls that change nothing. While indeterminate, `paint` stretches the progress image across the whole inner width instead of using the fraction. The theme then draws the indeterminate look over a full bar, probably keyed on the state flag it already receives through `applyLayer`. I chose this over having a sentinel progress value, such as a negative one, mean indeterminate. `setProgress` clamps to 0..1, so it can never store a negative progress, and the existing `progress >= 0.0F` check could not carry that meaning.

`setProgress` must keep the field in sync. Where it already disables `INDETERMINATE` on a real change, it also clears the field. A call that clamps to the current value still changes nothing. That includes leaving indeterminate mode, so a caller at progress 0 that wants a determinate empty bar calls `setIndeterminate(false)`. The size getters do not need to change. Existing callers that never call the new setter behave exactly as before.

Take inner width 200 and image width 20. With progress 0.5 the bar is drawn 110 wide, both today and in the new version when not indeterminate. After `setIndeterminate(true)` it is drawn 200 wide. A later `setProgress(0.3F)` ends indeterminate mode and draws 20 + 54 = 74 wide. Tests should pin that sequence down and check that `setProgress` with an unchanged value leaves `isIndeterminate()` true.

@@ -11,6 +11,7 @@
     public static final InternedName INDETERMINATE = InternedName.intern("indeterminate");
     public float progress;
     public Layered progressImage;
+    private boolean indeterminate;
 
     public ProgressView() {
         this.states.touch(VALUE_CHANGED);
@@ -22,9 +23,21 @@
         // raises no flags; a real change also ends the indeterminate state.
         if (this.progress != value) {
             this.progress = value;
+            this.indeterminate = false;
             this.states.setEnabled(INDETERMINATE, false);
             this.states.touch(VALUE_CHANGED);
         }
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            this.states.setEnabled(INDETERMINATE, indeterminate);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
     }
 
     @Override
@@ -43,14 +56,17 @@
     /**
      * The fill is the image width plus progress times the remaining inner width, kept between 0
      * and that remainder. E.g. inner width 200, image 20 and progress 0.5 leave 180, fill 90 and
-     * draw 110 wide. A negative progress skips the fill.
+     * draw 110 wide. A negative progress skips the fill. While indeterminate the image spans the
+     * whole inner width.
      */
     @Override
     public final void paint(DrawContext context) {
         int innerWidth = this.getInnerWidth();
         int innerHeight = this.getInnerHeight();
         Layered image = this.progressImage;
-        if (image != null && this.progress >= 0.0F) {
+        if (image != null && this.indeterminate) {
+            image.applyLayer(context.renderState, this.states, this.getX(), this.getY(), innerWidth, innerHeight);
+        } else if (image != null && this.progress >= 0.0F) {
             int imageWidth = image.getWidth();
             int available = innerWidth - imageWidth;
             int filled = (int) (available * this.progress);
